The reminder list and the swipe-to-delete on the "my items" screen handle failures badly. If a page comes back with one malformed item, the rows already read from that page stay in the lists without the adapter being told. A retry of the same page then adds them a second time. A failed request or an unreadable reply either crashes the screen or fails silently. A server error with an empty message shows an empty toast. Failures should leave the list as it was and tell the user plainly what went wrong.

The list task parses each server page straight into the thirteen parallel lists. Inside the loop it reads the plain fields, then the optional pet fields, then the required taskType object. After that it appends one entry per item to every list. If item k of a page lacks taskType, getJSONObject throws a JSONException. Items 0 to k-1 of that page are already appended, and control jumps to the catch. The catch calls backPage and prints the stack trace. It never calls notifyDataSetChanged, and it leaves those k rows in place.

Take a concrete case. Thirty rows are loaded, page is "2", and the sixth item of page 2 has no taskType. Today list_id grows from 30 to 35, page goes back to "1", and the adapter's last notified count is still 30. On the next layout the ListView can find getCount returning 35 without a notification, which it treats as an illegal state. Even if that does not happen, the next load-more asks for page 2 again and appends from its start. If the server now sends it whole, the list holds 65 rows with five duplicated ids. The user sees nothing at all about the failure.

What I want is for a page to be all or nothing. I record list_id.size() right before parsing. If the JSONException fires, every list is cut back to that size, the adapter is refreshed, backPage runs as it does today, and a toast says the data could not be read. In the example above the lists end at 30, page is "1", and the next load-more asks for page 2 on a clean list. A JSONException at the top level, such as a missing code, leaves the size unchanged, so the rollback does nothing there.

I considered parsing the page into temporary lists first and appending only when the whole page succeeds. That would duplicate thirteen declarations and the whole add block for no real gain. Trimming back to a recorded size fits the existing shape. It needs one helper next to clear and backPage that removes the last index from all thirteen lists while list_id is longer than the given size. The index is taken from list_id before anything is removed, and all lists share the same length, so every list loses the same entry.

The size is captured on the UI thread inside onPostExecute, after the generation check. Nothing else can touch the lists between that capture and the rollback: the countdown end, the delete result and clear all run on the UI thread too. So the recorded size is exactly the number of rows that existed before this page.

The second weakness is the result itself. Both tasks cast it to String and hand it to the JSONObject constructor. A network failure probably makes DataProvider return null, and the catch only takes JSONException. A null reaching the constructor fails with a NullPointerException on the platform's org.json. Anything that is not a String fails with a ClassCastException. Either way the exception escapes onPostExecute and takes the activity down.

For the list task, a result that is not a String is now treated as a failed load. backPage runs so the next load-more repeats the page, a network toast appears, super.onPostExecute still runs as on the normal path, and the method returns. For the delete task the same check shows a delete-failed toast and leaves the row in place. The delete task already keeps the row on any non-200 code, so the check matches that.

The third weakness is the message for other server codes. Both tasks toast "" + msg. If the server sends an empty msg, or a JSON null that getString turns into "null", the user sees an empty or meaningless toast. I add a small helper that returns a fallback text when msg is null, blank or "null", and returns msg untouched otherwise. A list failure then falls back to a load-failed text, and a delete failure to a delete-failed text. A message like "参数错误" still shows exactly as the server sent it.

In the delete task, a JSONException today only prints the trace, so a swipe followed by an unreadable reply gives no feedback at all. It now also shows the delete-failed toast. The lists are not touched there, because the delete task only removes rows on a 200.

Several things stay as they are: the 401 sign-out path in both tasks, the generation check that drops stale list results, the isLast handling, and the page arithmetic in backPage. The new texts are Chinese like the existing "删除成功" and "我是有底线的", and go through ToastUtil.makeText as every other message here does. One comment must change: the one inside the loop that says items already added from this page stay. After the change they are taken out again.

A test should pin down a few things. A list reply whose second item lacks taskType must leave list_id at its previous size and must step page back by one from anything above "1". A list result of null must not throw and must leave the lists empty after onResume's clear. A delete reply with a non-200 code and an empty msg must show the fallback text, while one with a real msg shows that msg. A delete result of null must keep the swiped row.

@@ -328,6 +328,39 @@
         if (!"1".equals(page)) {
             page = String.valueOf(Integer.valueOf(page) - 1);
         }
+    }
+
+    /**
+     * Drops every entry past the first size items from all thirteen lists together, so a page
+     * that fails halfway through parsing leaves no partial rows behind.
+     */
+    private void trimLists(int size) {
+        while (list_id.size() > size) {
+            int last = list_id.size() - 1;
+            list_reminder.remove(last);
+            list_cycle.remove(last);
+            list_planTime.remove(last);
+            list_executionTime.remove(last);
+            list_remarks.remove(last);
+            list_id.remove(last);
+            list_typeId.remove(last);
+            list_title.remove(last);
+            list_icon.remove(last);
+            list_isDel.remove(last);
+            list_linkPetId.remove(last);
+            list_petName.remove(last);
+            list_synchronizationJournal.remove(last);
+        }
+    }
+
+    /**
+     * Returns the server's msg, or fallback when msg is empty or the JSON null text.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim()) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -460,6 +493,16 @@
                 super.onPostExecute(result);
                 return;
             }
+            // No string reply means the request did not complete: step page back and tell the
+            // user instead of failing on the cast or the JSON parse.
+            if (!(result instanceof String)) {
+                backPage();
+                ToastUtil.makeText(RemindItemActivity.this, "网络异常，请稍后重试");
+                super.onPostExecute(result);
+                return;
+            }
+            // Row count before this page, so a page that fails to parse can be taken out again.
+            final int sizeBefore = list_id.size();
             try {
                 // The result is cast to String and parsed as JSON with an int "code" and a "msg".
                 JSONObject jsonobject = new JSONObject((String) result);
@@ -493,8 +536,8 @@
                                 linkPetId = "";
                             }
                             // taskType is required. If it is missing, the JSONException leaves
-                            // this loop, items already added from this page stay, and backPage
-                            // runs.
+                            // this loop, the items already added from this page are taken out
+                            // again, and backPage runs.
                             JSONObject ob_taskType = ob.getJSONObject("taskType");
                             String type_id = ob_taskType.getString("id");
                             String icon = ob_taskType.getString("icon");
@@ -546,11 +589,15 @@
                     // Any other code steps page back, so the next load-more asks for the same page
                     // again, and shows the server's msg.
                     backPage();
-                    ToastUtil.makeText(RemindItemActivity.this, "" + msg);
+                    ToastUtil.makeText(RemindItemActivity.this, errorText(msg, "加载失败，请稍后重试"));
                 }
             } catch (JSONException e) {
-                // A parse failure also steps page back.
+                // A parse failure removes any rows this page already added, steps page back and
+                // tells the user.
+                trimLists(sizeBefore);
+                myAdapter.notifyDataSetChanged();
                 backPage();
+                ToastUtil.makeText(RemindItemActivity.this, "数据解析失败，请稍后重试");
                 e.printStackTrace();
             }
             super.onPostExecute(result);
@@ -575,6 +622,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // No string reply means the request did not complete; the row stays in the list.
+            if (!(result instanceof String)) {
+                ToastUtil.makeText(RemindItemActivity.this, "删除失败，请检查网络后重试");
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 JSONObject jsonobject = new JSONObject((String) result);
                 int code = jsonobject.getInt("code");
@@ -615,9 +668,11 @@
                     finish();
                 } else {
                     // Any other code only shows msg; the row stays in the list.
-                    ToastUtil.makeText(RemindItemActivity.this, "" + msg);
+                    ToastUtil.makeText(RemindItemActivity.this, errorText(msg, "删除失败"));
                 }
             } catch (JSONException e) {
+                // An unreadable reply keeps the row and tells the user the delete failed.
+                ToastUtil.makeText(RemindItemActivity.this, "删除失败");
                 e.printStackTrace();
             }
             super.onPostExecute(result);
